A bookmark entry's icon is fixed when it is built. The type that picks the sprite is not kept on the entry, so nothing can read it back. When a listed member's type changes, the only way to show the new icon is to build a new entry. For player entries, that also looks the player up again.

It should be possible to change an existing entry's type, or the type of the entry for a given player id, and have its sprite follow. Entries should also remember their type. Sprites for new entries must stay exactly as they are today.

Both constructors of `Task` carry the same seven-case switch that maps a `byte type` to a `spriteId`. The mapping is 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other value falls through and leaves `spriteId` at its field default of 0. Once the constructor returns, the type is gone. Only the sprite number survives, and nothing in the class can turn a type into a sprite for an entry that already exists.

The menu draws `task.spriteId` next to each bookmark, so the icon is whatever the constructor chose. If the server later reports a different type for someone already in the list, the code offers no way to update that one entry. The caller would have to throw the entry away and construct a new one. For player entries, the second constructor then runs the self check against `Unit.current().charId` and, for anyone other than the current unit, calls `MenuScreen.findCharById` again, even though only the icon should change. It also has to pass `owned` and the title through again.

The need therefore has three parts. The entry keeps its type. The type can be set after construction, with the sprite following it. There is also a way to do this by player id, in the same style as `attachPlayer` and `detachPlayer`.

I will move the switch into a single static method, `spriteForType`. It returns the sprite for a type, and 0 for anything outside 0 to 6, which is what the constructors produce today for unknown types. An instance method `setType` stores the type in a new public `type` field and sets `spriteId` from the helper. Both constructors call `setType(type)` where the switch stood. That removes the duplicated table, so the icons cannot drift apart between the two constructors.

Finally, a static `retypePlayer(int playerId, byte type)` walks `MenuScreen.bookmarks` the same way the existing static helpers do. It casts each element to `Task`, and on the first entry whose `playerId` matches it calls `setType` and returns true. If nothing matches it returns false. The boolean gives the caller a cheap way to decide whether to add a new entry instead.

I considered two other ways. The first keeps the switch in the constructors and writes `spriteId` directly from outside. That spreads the sprite numbers to callers and still leaves the type unknown. The second adds a third constructor that copies an existing entry. That rebuilds the object again and does not help code that holds a reference to the entry in the `Vector`. Changing the entry in place keeps `player`, `owned`, `title`, `price` and `amount` untouched. It also keeps the entry's position in the list, which matters because the menu reads entries by `selectedRow`.

Stopping at the first match mirrors `attachPlayer` and `detachPlayer`, which also `break` after the first hit. If the same player id could appear twice, only the first entry changes, just as only the first gets attached or detached today. I keep that for consistency rather than quietly diverging from the sibling methods. An unknown type passed to `setType` gives `spriteId` 0, the same result a constructor gives for that type. I deliberately do not keep the old sprite in that case, so the sprite always reflects the stored type.

Two examples. Today `new Task((byte) 3, 100, "x", 1)` gives `spriteId` 643. Afterwards it still gives 643, and `type` reads 3. Today an entry built with type 9 has `spriteId` 0. Afterwards it still has 0, with `type` 9. Suppose a player entry with `playerId` 42 was built with type 0 and shows sprite 647. Calling `retypePlayer(42, (byte) 6)` now returns true, and that entry has `type` 6 and `spriteId` 1119, while its `player` reference is the same object as before. Calling it with an id that no entry has returns false and changes nothing.

The `spriteForType` return statements hand int literals back to a `short` method. These are compile-time constants within range, so the narrowing is allowed in the return context, just as the current assignments to `this.spriteId` are.

Existing users are unaffected. The menu code reads `spriteId`, `title`, `player`, `owned`, `playerId` and `amount`, and `Unit` compares `playerId`. All of those keep their meaning and values. The constructor comments still hold, since the sprite is still chosen by type.

A test should check four things. Each type 0 through 6 produces the same sprite through both constructors as before, and an out-of-range type gives 0. `setType` updates both `type` and `spriteId`. `retypePlayer` changes only the first matching entry and returns false without side effects when there is no match.

@@ -7,6 +7,7 @@
     public String title;
 
     public short spriteId;
+    public byte type;
     public int price;
     public int amount;
 
@@ -18,15 +19,7 @@
 
     /** Entry whose sprite is chosen by type. */
     public Task(byte type, int price, String name, int count) {
-        switch (type) {
-            case 0: this.spriteId = 647; break;
-            case 1: this.spriteId = 1182; break;
-            case 2: this.spriteId = 1181; break;
-            case 3: this.spriteId = 643; break;
-            case 4: this.spriteId = 645; break;
-            case 5: this.spriteId = 676; break;
-            case 6: this.spriteId = 1119; break;
-        }
+        setType(type);
 
         this.title = name;
         this.price = price;
@@ -38,15 +31,7 @@
         this.playerId = playerId;
         this.owned = owned;
 
-        switch (type) {
-            case 0: this.spriteId = 647; break;
-            case 1: this.spriteId = 1182; break;
-            case 2: this.spriteId = 1181; break;
-            case 3: this.spriteId = 643; break;
-            case 4: this.spriteId = 645; break;
-            case 5: this.spriteId = 676; break;
-            case 6: this.spriteId = 1119; break;
-        }
+        setType(type);
         this.title = name;
 
         // Ids are compared with the current unit's charId. A match links the entry to the
@@ -56,6 +41,26 @@
         } else {
             this.player = MenuScreen.findCharById(playerId);
         }
+    }
+
+    /** Sprite id shown for an entry type, or 0 for an unknown type. */
+    public static short spriteForType(byte type) {
+        switch (type) {
+            case 0: return 647;
+            case 1: return 1182;
+            case 2: return 1181;
+            case 3: return 643;
+            case 4: return 645;
+            case 5: return 676;
+            case 6: return 1119;
+            default: return 0;
+        }
+    }
+
+    /** Changes the entry's type and the sprite that goes with it. */
+    public void setType(byte type) {
+        this.type = type;
+        this.spriteId = spriteForType(type);
     }
 
     /** Re-resolves the player of every entry except the current unit's. */
@@ -89,4 +94,16 @@
             }
         }
     }
+
+    /** Changes the type of the first entry with the given player id. Returns whether one was found. */
+    public static boolean retypePlayer(int playerId, byte type) {
+        for (int i = 0; i < MenuScreen.bookmarks.size(); i++) {
+            Task task = (Task) MenuScreen.bookmarks.elementAt(i);
+            if (task.playerId == playerId) {
+                task.setType(type);
+                return true;
+            }
+        }
+        return false;
+    }
 }
